When the payment client reports success (1001) but the server check does not confirm it, the user is misled. A check error shows "充值成功", a missing order shows "充值失败" and an unpaid order shows "充值取消". The last two invite a second payment, and the first promises coins that may not have arrived.

In these three cases, tell the user that the recharge is still being confirmed and that they should not pay again. The message should stay until dismissed and offer a balance refresh. If the screen is already closing, a brief message is enough. Other client outcomes keep their present toasts.

The callback has two sources of truth: the server's answer, which arrives as one of the callback methods, and payStatus, the outcome the payment client reported. At present payStatus is consulted only in onUnknownError. onNotFound always shows "充值失败" and onUnpaid always shows "充值取消", whatever the client saw. That is fine when the two sources agree, but the case where the client reports 1001 and the server does not confirm the order has no message of its own.

That case matters because money has probably left the user's account. A server can lag behind the payment provider, so an order may look unpaid, or be missing, for a short while after the client has finished. A user who has just paid and reads "充值取消" or "充值失败" will reasonably try again and may pay twice. The error path is wrong in the other direction: it says "充值成功" although nobody has confirmed the order, so a user whose balance has not moved does not know whether to wait or complain.

Take payStatus 1001 with an unpaid answer. Under the present lines, onUnpaid posts to the UI thread and shows the short "充值取消" toast, and nothing else happens. Under the new lines, the same input opens a dialog titled "充值确认中". Its message says that the payment was submitted but the server has not received the result yet, and it asks the user not to pay again. With payStatus 1002 and the same unpaid answer, the else branch still shows "充值取消", exactly as now.

I choose a dialog over a reworded toast because this is the one outcome the user must not miss. Toast.LENGTH_SHORT is gone in a couple of seconds, and the payment app may still be handing control back at that moment. The dialog is not cancelable, so a stray tap outside it or the back key does not discard the warning. Either of its two buttons closes it, so the user is never stuck.

Running the check again automatically would be the other obvious answer, but this class is not equipped for it. HttpUtils.checkOrder takes an order id and a pay type, while the callback receives only the two activities and payStatus. Retrying would mean changing the constructor and its caller, and choosing a retry policy that the server side might not welcome. Offering rechargeActivity.queryWalletBalance() from a button is smaller and gives the user something useful to do. I expect that call to reload the displayed balance from the server, which still has to be checked. It grants nothing by itself.

I also do not want the client's 1001 to count as a confirmed recharge. The header comment ties the refresh of the recharge activity's data to a confirmed success, and that should remain so. The new path therefore only informs the user and, on request, queries the balance. It neither finishes the activity nor calls any of the success handling, so a client that wrongly reports 1001 gains no more than a message.

The lifecycle needs care, because the check is asynchronous and the user may leave before it answers. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, a risk the present toasts do not carry. The helper therefore tests isFinishing and isDestroyed first, and in that situation shows the same text as a long toast. All three callers already run inside activity.runOnUiThread, so the helper needs no thread switch of its own. The refresh button's listener also runs on the main thread.

The three messages differ only in their first half, which states why there is no confirmation: the status cannot be determined, the order was not found, or the payment result has not arrived. The advice not to pay again and to refresh later is shared, so the helper appends it and the wording cannot drift between the cases. The comments need correcting too. The header says that payStatus is read only when the check errors, and the comment on onNotFound says that the order is reported as failed whatever payStatus says. Both would become false.

Tests should pin down the combinations rather than the layout. For payStatus 1001, each of onUnknownError, onNotFound and onUnpaid should open the dialog and show none of the old toasts, and pressing "刷新余额" should call queryWalletBalance once, while "我知道了" should not call it. For 1002 and 1003, onNotFound should still show "充值失败" and onUnpaid "充值取消". One more case should finish the activity before the callback arrives, and expect a toast and no exception.

@@ -1,11 +1,14 @@
 /*
- * Reports the result of a server-side order check with a toast on the activity's UI thread.
- * payStatus holds the client's own payment outcome and is read only when the check itself errors.
+ * Reports the result of a server-side order check with a toast or dialog on the activity's UI thread.
+ * payStatus holds the client's own payment outcome. It picks the message when the check itself errors.
+ * It also matters when the server does not find the order or reports it unpaid: if the client saw a
+ * success (1001), a dialog asks the user to wait for confirmation instead of paying again.
  * A confirmed success also refreshes the recharge activity's data.
  */
 package com.norvanex.zhunzhun.function.vip.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.norvanex.zhunzhun.events.AnyEvent
@@ -20,15 +23,16 @@
 ) : HttpUtils.CheckOrderCallback {
 
     /**
-     * When the order check itself fails, the toast falls back to payStatus: 1001 shows success,
-     * 1002 shows cancelled, 1003 shows failed, and any other value shows nothing.
+     * When the order check itself fails, the message falls back to payStatus: 1001 shows the
+     * unconfirmed dialog, 1002 shows cancelled, 1003 shows failed, and any other value shows
+     * nothing.
      */
     override fun onUnknownError() {
         Logger.d("------checkOrder------onUnknownError")
         activity.runOnUiThread {
             when (payStatus) {
                 1001 -> {
-                    Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
+                    showUnconfirmedDialog("支付已完成，但暂时无法确认订单状态")
                 }
 
                 1002 -> {
@@ -43,13 +47,17 @@
     }
 
     /**
-     * An order the server cannot find is always reported as a failed recharge, whatever payStatus
-     * says.
+     * An order the server cannot find is reported as a failed recharge, unless the client saw the
+     * payment succeed. The order may then still be on its way, so the unconfirmed dialog is shown.
      */
     override fun onNotFound() {
         activity.runOnUiThread {
             Logger.d("------checkOrder------onNotFound")
-            Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
+            if (payStatus == 1001) {
+                showUnconfirmedDialog("支付已提交，但服务器暂未查到该订单")
+            } else {
+                Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -72,13 +80,39 @@
     }
 
     /**
-     * The server reports the order as unpaid, so the toast says the recharge was cancelled, and no
-     * balance or data refresh follows.
+     * The server reports the order as unpaid, so the toast says the recharge was cancelled. If the
+     * client saw the payment succeed, the unconfirmed dialog is shown instead. No balance or data
+     * refresh follows unless the user asks for one there.
      */
     override fun onUnpaid() {
         activity.runOnUiThread {
             Logger.d("------checkOrder------onUnpaid")
-            Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
+            if (payStatus == 1001) {
+                showUnconfirmedDialog("支付已提交，但服务器暂未收到付款结果")
+            } else {
+                Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * Tells a user whose payment went through on the client that the server has not confirmed it.
+     * Must run on the UI thread. A closing activity cannot host a dialog, so it gets a toast.
+     */
+    private fun showUnconfirmedDialog(reason: String) {
+        val message = "$reason，请勿重复支付，可稍后刷新余额查看。"
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("充值确认中")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("刷新余额") { _, _ ->
+                rechargeActivity.queryWalletBalance()
+            }
+            .setNegativeButton("我知道了", null)
+            .show()
+    }
 }
